After a boost, the accelerate widget's check mark counts down its two seconds even while the home screen is off screen. Someone who taps it and opens an app straight away never sees the confirmation on returning. Let the mark wait while the widget's window is hidden, then give it its full time once the window is visible again. Each new boost should also get the full time for its own mark, regardless of an earlier boost's countdown or fade. A widget taken out of its grid should lose a waiting mark at once, so that it does not reappear later.

The check mark is the visible answer to a tap on the boost widget. At present `boost` sets the alpha of `checkView` to 1, makes it visible and posts `new b0_2(this, 24)` with a delay of `CHECK_SHOWN_MS`, which is 2000. That delay is plain elapsed time from the tap. Nothing in the posting asks whether anybody can see the widget while the time runs, so the mark can spend its whole life behind another app.

Take a tap at 0 ms, an app opened at 500 ms and a return to the home screen at 10000 ms. Under the present lines the delayed task is due at 2000 ms, when the window is hidden, and the user comes back to a widget with no sign that the boost happened. What I want is that the countdown stops at 500 ms, starts afresh at 10000 ms, and the fade begins at 12000 ms. The user then sees the mark for its whole two seconds in one stretch.

The platform already tells a view about this through `onWindowVisibilityChanged`, so the widget can handle it alone and `Launcher` needs no new call. I prefer that to having the activity forward its own start and stop. The same callback also runs with `GONE` when a view in a visible window is detached, and again when it is attached to a visible one, so moving the widget between parents is covered as well. It says nothing about whether the widget is on the current home page, and I leave that limit alone.

On return I restart the full time and do not resume the remainder. Resuming would need a stored timestamp, and a user who left after 1900 ms would come back to a mark that lasts another 100 ms, which is close to not seeing it. Restarting needs no clock, only a flag, `checkPending`, that says a mark is up and its fade has not begun. Without that flag every return to the home screen would schedule a fade for a mark that is not there.

To stop a countdown I must be able to remove the task, and the present code makes that impossible, because each tap creates a new object and keeps no reference to it. So I hold one runnable, `hideCheck`, for the life of the widget. When it runs it clears `checkPending` and then runs a fresh `b0_2` with the same 24. I do not keep one `b0_2` and post it repeatedly, since whether it can safely be run more than once is something I would have to check. A fresh one each time keeps the present usage.

Having a single task also settles what a second tap does. Today, taps at 0 and 1500 ms leave tasks due at 2000 and 3500 ms, so the second mark begins to fade after only 500 ms and a further task follows behind it. With `removeCallbacks` ahead of `postDelayed`, the first task is gone and the only one left is due at 3500 ms. That is a visible change for quick repeated taps, and it is what a per-boost confirmation should do, so the request names it.

A tap during the fade itself is a related case. Setting alpha to 1 does not stop a running animator, and `UpdateListener` writes the animated value into the alpha of `checkView`, so the next frame would pull the new mark down again. I therefore cancel `checkAnimator` when there is one, before showing the mark. The order matters: `HideCheckListener` resets the alpha and probably also hides the mark when the animation ends, and cancelling delivers that end immediately. Making the mark visible afterwards lets the new boost win.

Waiting brings one new hazard, in `unbind`. Today a widget removed from its parent still has its delayed task, so the mark is dealt with even while the widget is detached. Once detaching stops the countdown, a mark left on an unbound widget would stay visible and show up again if the widget were put back much later. So `unbind` now takes a pending mark down before it removes the view. It does so only where there is a parent, so a widget without one is still left as it is. The `checkPending` test also means `checkView` is touched there only after a boost has used it.

I set the mark to `GONE` in that case. Which visibility the normal fade ends in should be checked, so that both paths agree; `boost` sets `VISIBLE` in any case, so the next mark appears either way. A fade that is already running at `unbind` is left to finish by itself.

For an ordinary tap on a visible widget nothing shifts: the fade still starts `CHECK_SHOWN_MS` after the tap, and the constant keeps its name and value, which matters because `WorkspaceBindingTest` idles the main looper for exactly that long. `boost` keeps its signature for the click listener in `Launcher`, and the event 191 line is unaffected. If some code called `boost` while the window is hidden, the countdown would still start at once, and would restart if the window appeared before it ran out. I accept that, since a real tap needs a visible window.

Tests should pin down four things. Hiding the window at 500 ms and idling well past 2000 ms must leave the mark visible, and showing the window again must start the fade only after another full `CHECK_SHOWN_MS`. Two taps 1500 ms apart must leave the mark untouched at 2000 ms and start its fade at 3500 ms. A tap during a fade must bring the mark back at alpha 1 and keep it there. Finally, unbinding with a pending mark must hide it, and attaching the widget again must not bring it back.

@@ -1,8 +1,9 @@
 /*
  * The boost widget's view: inflation finds its check, counter, label and info views, and boost
  * asks AccelerateManager to free memory, reports the percents and shows the check mark with a
- * delayed task posted to this view. unbind detaches it from its parent; updateIcons and
- * applyGridType only redraw or relayout.
+ * delayed task posted to this view. That task waits while the window is hidden, so the mark is
+ * still there when the user comes back. unbind takes a waiting mark down and detaches the view
+ * from its parent; updateIcons and applyGridType only redraw or relayout.
  */
 package com.yandex.launches.widget.accelerate;
 
@@ -49,8 +50,15 @@
      * Created with the widget and never replaced.
      */
     public final IconsLoader iconLoader = new IconsLoader();
-    /** How long the check mark stays before it fades (b0_2 24), in ms. */
+    /**
+     * How long the check mark stays before it fades (b0_2 24), in ms. The time starts over when
+     * the window is shown again after being hidden.
+     */
     public static final long CHECK_SHOWN_MS = 2000;
+    /** The one task that ends the check mark's time; kept so that it can be taken back. */
+    private final Runnable hideCheck = this::fadeCheck;
+    /** Whether a check mark is up and has not begun to fade. */
+    private boolean checkPending;
 
     public AccelerateWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,28 +75,57 @@
         infoView = findViewById(R.id.accelerate_info);
     }
 
-    /** Leaves the grid it was bound into. */
+    /** Leaves the grid it was bound into, without a check mark still waiting to fade. */
     @Override
     public void unbind() {
         // A widget with no parent is left as it is.
         if (getParent() != null) {
+            // Detaching stops the mark's time, so a mark left up would return with the widget.
+            dropCheck();
             ((android.view.ViewGroup) getParent()).removeView(this);
         }
     }
 
     /**
      * A tap: the manager frees memory, the boost is reported (event 191: the free memory percent
-     * before, and after as data), and the check mark shows until it fades.
+     * before, and after as data), and the check mark shows until it fades. Every boost gives the
+     * mark its full time, also when the mark of an earlier boost is still up or fading.
      */
     public void boost(AccelerateManager manager) {
         // Only indices 0 and 1 are read, so the array must hold at least two entries.
         int[] percents = manager.boost();
         Statistics.sendEvent(191, percents[0], percents[1]);
+        // A fade still running would go on lowering the new mark. It is ended before the mark is
+        // shown, as the end of a fade may hide the mark.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
         // Alpha goes back to 1 first, so the mark shows fully even if an earlier fade lowered it.
         checkView.setAlpha(1f);
         checkView.setVisibility(VISIBLE);
-        // Each boost posts its own delayed task; tasks posted by earlier boosts are not removed.
-        postDelayed(new b0_2(this, 24), CHECK_SHOWN_MS);
+        checkPending = true;
+        restartCheckTime();
+    }
+
+    /** Gives the check mark its full time from now; an earlier countdown is dropped. */
+    private void restartCheckTime() {
+        removeCallbacks(hideCheck);
+        postDelayed(hideCheck, CHECK_SHOWN_MS);
+    }
+
+    /** The check mark's time is up. */
+    private void fadeCheck() {
+        checkPending = false;
+        new b0_2(this, 24).run();
+    }
+
+    /** Takes down a check mark that has not begun to fade; a running fade ends by itself. */
+    private void dropCheck() {
+        if (checkPending) {
+            checkPending = false;
+            removeCallbacks(hideCheck);
+            checkView.setVisibility(GONE);
+        }
     }
 
     /** Draws the icons held in icons. */
@@ -101,4 +138,18 @@
         this.gridType = gridType;
         requestLayout();
     }
+
+    /** Stops the check mark's time while nobody can see it, and starts it over on return. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!checkPending) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            restartCheckTime();
+        } else {
+            removeCallbacks(hideCheck);
+        }
+    }
 }
